The home video list decides whether a tap on a video's play button may start playback from a snapshot taken when the list is built. That snapshot covers the play setting, the network type and whether the device is online. If the user leaves Wi-Fi, loses the connection, or changes the video play setting while the list stays open, taps keep following the old state. Videos can then open on mobile data against a Wi-Fi-only setting, or be refused after the network is back. Each tap should follow the current setting and network. The screen hosting the list should also be able to bring that state up to date itself, for example when it resumes.

Today the constructor of HomeVideoAdapter reads three things once. It reads videoPlayType from the stored "VIDEO_SETTING" value, falling back to 0. It reads network from DeviceUtils.fillNetworkType, and connected from DeviceUtils.isNetworkConnected. The click listener set up in setViewData then branches only on those fields. The file's own header comment says that later clicks use the stored values and that network changes made while the adapter exists are not seen. The gap is known and written down. It has simply never been closed.

The cause is that building the adapter is the only moment anything is read from the device or from preferences. An adapter usually lives as long as its screen. One is created with `new HomeVideoAdapter(this)` inside VipVideoDetailActivity, so it lasts as long as that activity. Over that time the user can easily walk away from Wi-Fi or lose signal. Two of the toast texts themselves also send the user to '我'-'设置'-'视频播放设置' to change the setting. Someone who follows that advice and comes back finds that the list ignores the change.

I want one place that reads the current play conditions. I will move the three reads out of the constructor into a public method, refreshPlayConditions(). The constructor calls it, so a freshly built adapter behaves exactly as before. The click handler also calls it before any of the checks, so every decision uses values taken at tap time. Making the method public is the small option this adds. A hosting screen can call it, for instance from onResume, if it later wants other UI to reflect the current state. Nothing has to call it, though, because the click path already refreshes.

The code suggests another route: drop the fields and call SharedPreferencesManager and DeviceUtils directly inside onClick. I prefer keeping the fields. They already carry the documented meaning of videoPlayType (0 default on, 1 Wi-Fi only, 2 off), and a later row decoration or a caller may want the last known state. A single refresh method also keeps the constructor and the click path from drifting apart. Listening for connectivity broadcasts would be more machinery than a button that only needs the truth when pressed.

On edge cases, the order of the checks stays as it is. A disconnected device still gets "请先打开网络链接" before any setting is considered, even with playback turned off. The Wi-Fi comparison still uses TextUtils.equals against "WIFI", so a null network type still counts as not Wi-Fi. The refresh method uses the base class's context field. The constructor already passes it as this.context right after super(context), so it is set by the time any click or outside call happens. Reading preferences and network state on a tap is cheap and runs on the main thread, as the constructor already did.

Some comments have to change along with the code. The header comment's claim that clicks check stored values and miss network changes becomes false, so I rewrite it to describe refreshing on every tap and the public method. The note on the field declarations is adjusted as well. The comment above the checks gains a line saying the conditions are re-read first. No toast text, extra name or setting key changes.

Here are two examples. Suppose the adapter is built on Wi-Fi with VIDEO_SETTING at 1, and the user then switches to mobile data and taps play. Today connected is true, network is still "WIFI" and videoPlayType is 1, so VipVideoDetailActivity opens with the videoId. After the change, network is re-read as the mobile type and the Wi-Fi-only toast appears. In the second case the adapter is built while offline, and the user then turns the network on with the setting at 0. Today connected stays false and every tap shows the network toast. After the change connected is re-read as true and the detail screen opens.

A test should build the adapter with stubbed preferences and DeviceUtils results, then change the stubs and fire the play click. It should check that the toast or the launched intent follows the new values. It should cover the disconnected case taking priority over setting 2, and a direct call to refreshPlayConditions() updating the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Binds each video item to its row and turns a tap on the play button into either a toast
- * explaining why playback is blocked or a launch of the VIP video detail screen. The constructor
- * reads the play setting, network type and connectivity once. Every later click checks these
- * stored values rather than asking the device again, so network changes made while the adapter
- * exists are not seen.
+ * explaining why playback is blocked or a launch of the VIP video detail screen. The play
+ * setting, network type and connectivity are read when the adapter is built and again on every
+ * tap of the play button, so a setting changed under '我'-'设置'-'视频播放设置' or a network
+ * switch made while the adapter exists takes effect on the next click. Owners may also call
+ * refreshPlayConditions() themselves, for example when their screen resumes.
  */
 package com.tortatia.android.adapter;
 
@@ -23,14 +24,23 @@
 
 public class HomeVideoAdapter extends QinTongBaseAdapter<ItemHomeVideoBinding, VideoModel> {
 
+    // Last known play conditions, updated by refreshPlayConditions().
     private int videoPlayType = 0;  // 0：默认开启，1：仅WIFI播放，2：关闭视频播放
     private String network;
     private boolean connected = true;
 
     public HomeVideoAdapter(Context context) {
         super(context);
+        refreshPlayConditions();
+    }
+
+    /**
+     * Re-reads the video play setting, the network type and connectivity.
+     * Called when the adapter is built and before each play click; owners may call it as well.
+     */
+    public void refreshPlayConditions() {
         // Reads the stored VIDEO_SETTING, falling back to 0 when none has been saved.
-        videoPlayType = SharedPreferencesManager.getInstance(context).getValue("VIDEO_SETTING", 0);
+        videoPlayType = SharedPreferencesManager.getInstance(this.context).getValue("VIDEO_SETTING", 0);
         network = DeviceUtils.fillNetworkType(this.context);
         connected = DeviceUtils.isNetworkConnected(this.context);
     }
@@ -42,6 +52,8 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current setting and network state are read first, so each tap sees them.
+                refreshPlayConditions();
                 // The checks run in this order, so a disconnected device gets the network toast
                 // even when playback is turned off. For example, type 1 on a non-WIFI network
                 // shows the Wi-Fi-only toast, while type 0 on any connected network opens the
